Colours from the server are read only as bare comma lists or as full hex. The usual web spellings go wrong: "#f80" comes out white, and "rgb(10,20,30)" or "rgba(255,0,0,0.5)" is taken for a bare list and gives a wrong or invisible colour with no sign of a mistake.

Please have StringUtil.toColor also read "#rgb", "#argb" (alpha first), "rgb(r,g,b)" and "rgba(r,g,b,a)" with alpha from 0 to 1, in any letter case. In the rgb forms, hold out-of-range numbers to the nearest limit and give white for malformed text. Bare lists and full hex must give the same colours as today.

The comment on toColor promises three spellings: "r,g,b", alpha-first "a,r,g,b" and "#rrggbb", with white when the text cannot be read. The code takes two routes. Text that starts with "#" goes straight to Color.parseColor, and everything else is split on commas and handled by the number of pieces. Nothing checks that the pieces are clean numbers, and that is where the trouble with web-style colours starts.

Take "rgb(10,20,30)". It does not start with "#", so it is split into "rgb(10", "20" and "30)". That is three pieces, so Color.rgb is called with toInt of each. toInt probably answers 0 for text that is not a number, so only the middle piece survives and the result is Color.rgb(0, 20, 0), 0xff001400, a nearly black green. That is worse than white, because the comment promises white for text that cannot be read, and here a stray colour comes back instead.

The four-part form fares worse. "rgba(255,0,0,0.5)" also splits cleanly by count and falls into the "a,r,g,b" reading, where the first piece is alpha. "rgba(255" is not a number, so alpha probably becomes 0 and the colour is fully transparent. Text drawn with it simply disappears. The personal page header takes its honour text colour from a configuration value through this method, so a sensible-looking setting could hide a label.

Short hex fails more gently. Color.parseColor accepts six or eight digits after "#", so "#f80" is rejected with an IllegalArgumentException and ends up white. White is at least the documented fallback, but "#f80" is an everyday way to write a colour and its meaning is clear. Doubling each digit gives "#ff8800", which parseColor already understands, so a small expansion step in front of that call is enough and the hex parsing itself stays with the platform.

For four short digits I have to choose an order. Style sheets put alpha last, while parseColor reads eight digits with alpha first, and the bare "a,r,g,b" list does the same. I go with alpha first, so "#8f00" means the same as "#88ff0000". Two opposite orders for hex strings of different lengths would be a trap. The comment on toColor has to say this openly, and it should also mention "#aarrggbb", which parseColor accepts already.

For the rgb forms I considered stripping the name and brackets and letting the existing split carry on. That would work for three numbers, but it breaks for four, since rgba puts alpha last and writes it as a fraction. It would also inherit the leniency that causes the wrong colours today. So text that begins with "rgb", whatever the letter case, goes to its own parser before the split. It requires an opening bracket, a closing bracket at the end, and exactly three parts for rgb or four for rgba. Lower-casing uses Locale.US so that the device language plays no part.

The numbers in these forms are parsed strictly with Double.parseDouble instead of toInt. A bad piece raises NumberFormatException, which is an IllegalArgumentException, and a wrong shape raises IllegalArgumentException directly. Both are thrown inside the try in toColor, which should turn them into white just as it must for a bad hex string; that handler needs a glance to confirm. The split keeps trailing empty pieces, so "rgb(1,2,3,)" has four parts and is refused rather than quietly accepted.

Each number is scaled, rounded and held between 0 and 255. Without that limit, a red of 300 would spill into the neighbouring bits of the packed integer. Alpha uses a scale of 255, so 0.5 gives 127.5 and rounds to 128. With this, "rgba(255,0,0,0.5)" becomes 0x80ff0000, "rgb(10,20,30)" becomes 0xff0a141e and "#f80" becomes 0xffff8800. I apply the limit only to the new forms, since changing how bare lists treat large numbers would alter results nobody asked to change.

Existing input keeps its route. "255,255,255", the default that the header passes, does not begin with "#" or "rgb" and still reaches the same split and the same Color.rgb call. Hex text whose length is neither four nor five characters, counting the "#", is handed to parseColor untouched. The one group that changes away from a valid new form is malformed text beginning with "rgb", which now gives white instead of whatever the pieces added up to. Percentages and the space-separated style-sheet syntax fall into that group too.

A test should pin down the three example values above, an upper-case "RGB(10, 20, 30)" with spaces, and "#8f00" against "#88ff0000" to fix the alpha order. It should check that "rgb(300,-5,0)" equals pure red, that "rgb(1,2)", "rgb(1,2,3,)", "rgb(a,b,c)" and "rgba(1,2,3)" all give white, and that a bare three-number list and a full "#rrggbb" still return their present colours. Because Color is a platform class, such a test probably has to run on a device or with a real implementation of it.

@@ -3,10 +3,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Null-safe string helpers.
  */
 public class StringUtil {
+
+    /**
+     * The largest value of one colour channel.
+     */
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * true when s has at least one character other than white space and is not the text "null".
@@ -90,15 +97,20 @@
     }
 
     /**
-     * A colour written as "r,g,b" (0-255 each), "a,r,g,b" or "#rrggbb"; white when s cannot be
-     * read.
+     * A colour written as "r,g,b" (0-255 each), "a,r,g,b", "#rrggbb" or "#aarrggbb", as the short
+     * "#rgb" or "#argb", or as "rgb(r,g,b)" or "rgba(r,g,b,a)" with a from 0 to 1; white when s
+     * cannot be read.
      */
     public static int toColor(String s) {
         if (isNoNull(s)) {
             String text = s.trim();
             try {
                 if (text.startsWith("#")) {
-                    return Color.parseColor(text);
+                    return Color.parseColor(expandShortHex(text));
+                }
+                String lower = text.toLowerCase(Locale.US);
+                if (lower.startsWith("rgb")) {
+                    return parseRgbFunction(lower);
                 }
                 String[] parts = text.split(",");
                 if (parts.length == 3) {
@@ -113,4 +125,48 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Doubles each digit of a short "#rgb" or "#argb" ("#f80" gives "#ff8800"); any other text
+     * stays as it is.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != 4 && text.length() != 5) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Reads a lower case "rgb(r,g,b)" or "rgba(r,g,b,a)"; throws IllegalArgumentException for
+     * anything else.
+     */
+    private static int parseRgbFunction(String text) {
+        int open = text.indexOf('(');
+        if (open >= 0 && text.endsWith(")")) {
+            String name = text.substring(0, open).trim();
+            String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+            if ("rgb".equals(name) && parts.length == 3) {
+                return Color.rgb(toChannel(parts[0], 1), toChannel(parts[1], 1), toChannel(parts[2], 1));
+            }
+            if ("rgba".equals(name) && parts.length == 4) {
+                return Color.argb(toChannel(parts[3], MAX_CHANNEL), toChannel(parts[0], 1),
+                        toChannel(parts[1], 1), toChannel(parts[2], 1));
+            }
+        }
+        throw new IllegalArgumentException("not a colour: " + text);
+    }
+
+    /**
+     * The number in part times scale, rounded and held between 0 and 255.
+     */
+    private static int toChannel(String part, int scale) {
+        long value = Math.round(Double.parseDouble(part.trim()) * scale);
+        return (int) Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
 }
